The screen that lists unused service codes gives up silently when the code list cannot be loaded. If the request fails, the reply cannot be read, or the phone is offline, the list is just hidden. That looks the same as having no codes, and the only way to try again is to leave and reopen the screen. Also, after a code is bound and the user comes back from the confirmation screen without finishing, the list still shows that code as selected and offers to bind it again. A failed load should offer another try, and returning from the confirmation screen should show the current unused codes with nothing stale selected.

Today `getUnUsedShouQuanMa` reports three different situations with the same message 0. The server may say there are no codes (a null or "null" Result, an empty array, or a Code other than 1). The reply may be unreadable, which leads to the catch block. Or the request may fail outright (`onFailure`, or the offline branch). Case 0 in `mHandler` hides `llinear_shou_quan_ma_list` and cancels the loading dialog, and nothing else happens. So a user whose request timed out sees exactly what a user with no codes sees. The offline toast is the only hint, and only in that one branch. The screen also swallows the hardware back key, so getting back to a working list takes several steps.

The second gap comes from `onActivityResult`. Request 0 only handles result 1, which closes this screen. Any other result drops the user back onto the old state. `bindProductService` has already succeeded by then, because the confirmation screen only opens on Code 1. Yet `mList` still holds the bound code, `isSelected` still marks it, `beSelectedData` still carries it and the confirm text is still visible. Tapping confirm again sends a code the server probably now treats as used. It would then most likely answer Code 0, which the user sees as the misleading "授权码输入错误" toast.

Both problems come from one missing capability: the list cannot be loaded again once the screen is up. So I am giving the screen a way to re-run the fetch safely and using it in both places. I am not adding a pull-to-refresh widget or a retry button to the layout, because both would need layout changes beyond this class. A plain `AlertDialog` built in code is enough, and it matches how the screen already talks to the user through dialogs and literal Chinese strings.

To tell failure apart from "no codes", I introduce message 2. `onFailure`, the catch block and the offline branch post 2 instead of 0. The success paths that really mean "nothing to show" keep posting 0: a null or "null" Result, an empty array, or a Code other than 1. I am deliberately leaving the Code-other-than-1 case as "no codes". The existing comments already describe it as falling through to message 0, and I do not want to second-guess what the server means by those codes. Case 2 does what case 0 does, hiding the list and cancelling the loading dialog, and then shows a retry dialog. When offline, the existing toast still appears. The dialog comes in addition to it.

Re-running the fetch opens up overlap. The retry button, a return from the confirmation screen and a fetch that is still running could all start requests, and their replies could land in any order. A boolean field `isLoadingShouQuanMa` is set when a request is actually sent, and `getUnUsedShouQuanMa` returns early while it is true. It is cleared before the switch in `handleMessage`, because every message this handler receives is a reply to a fetch. Every path in the callbacks that I can see ends in a message: 0 or 1 with a return, 2 from the catch or `onFailure`, or the trailing 0. So the flag should not stick. A request cancelled by the HTTP library without calling `onFailure` would probably leave it set. Nothing in this class cancels requests, though.

The selection needs resetting whenever a reply arrives. Case 1 already rebuilds `isSelected` with every entry false and builds a fresh adapter, but it never touches `beSelectedData` or the confirm text. On the first load that is harmless because nothing is selected yet. On a reload, though, a code picked from the old rows would survive into the new ones. I am adding a small helper, called at the top of `handleMessage`, that empties `beSelectedData` and hides `tv_tian_jia_fu_wu_title_confirm`. It only does this when something was selected. That matters because the first load must not change whatever initial visibility the layout gives the confirm text. After this, the confirm text follows the same rule the row taps already use: visible only while one code is selected.

For cases 0 and 2 the old adapter and its `isSelected` map stay attached to the hidden ListView. The only place that makes the list visible again is case 1, and case 1 replaces both, so the stale map can never be seen or tapped.

The retry dialog needs two guards. It must not stack: if offline, each retry posts another message 2, so the dialog keeps a reference and `showRetryDialog` returns if one is already showing. The retry button dismisses the dialog before fetching, so a second failure can show a fresh one. It also must not appear on a dying screen. The HTTP callback can post after the user has left through skip or the top-left back. So `showRetryDialog` checks `isFinishing()`, and a new `onDestroy` removes queued messages from `mHandler` and dismisses a retry dialog that is still open, avoiding a leaked window. `onDestroy` calls `super.onDestroy()` so `FrameActivity` keeps whatever it does there.

In `onActivityResult`, request 0 with any result other than 1 now calls `getUnUsedShouQuanMa` again. Result 1 still sets result 1 with forward and name and finishes, exactly as before. I am not limiting the reload to the case where the bound code came from the list. A code typed into the dialog might also be one of the listed codes, so reloading every time is simpler and always correct.

One interaction is worth noting. When the screen opens offline for the first time, `bindData` calls the fetch before `showZhiDao`. The offline branch only queues message 2, so the guide dialog appears first and the retry dialog then shows on top of it. The retry dialog has to be closed before the guide dialog beneath it can be answered. Retrying from the retry dialog does not touch the guide flag, which is set as the guide starts.

Here is an example. Suppose the screen opens with no network. Today, message 0 hides the list and a toast says the network is not connected, and the user is stuck until they leave. With the change, message 2 does the same hiding and the same toast, then offers "重试". If the network is back when the user taps it, the loading dialog shows, the fetch runs, and message 1 fills and shows the list.

A second example. Rows 0 to 2 are loaded, the user checks row 1 (code X) and confirms. The bind returns Code 1 and the confirmation screen opens, and the user comes back with a result other than 1. Today row 1 is still checked, `beSelectedData` holds X and the confirm text is visible. With the change the list is fetched again. When the reply lands, the selection is emptied and the confirm text hidden. Case 1 then rebuilds the rows from the server's current unused codes, which should no longer include X, with nothing checked. If X was the only code, the server's empty answer leads to message 0 and the list is hidden.

Several comments become untrue and need rewriting: the class header (which says message 0 covers error and offline), the note on the offline branch, the note that a malformed entry leads to message 0, the `onActivityResult` comment, and the `beSelectedData` doc, which should also mention that a reload empties it. The new branches need an `AlertDialog` import.

A test should pin down several things. A failing or offline fetch shows the retry dialog, while a successful empty answer does not. A retry while a fetch is running sends no second request. A second failure does not stack a second dialog. Returning from the confirmation screen with a result other than 1 reloads the list and clears the selection and confirm text. Result 1 still finishes with forward and name. And the first load leaves the confirm text's initial visibility untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's unused service codes and binds one to the device whose serial arrives in the
  * "sn" extra, either by picking a row or by typing a code into a dialog. On create, a POST fetches
- * the unused codes, and its callback posts message 0 (none, error or offline) or message 1 (a
- * list) to mHandler. On the main thread, mHandler shows or hides the list, rebuilds the per-row
- * selection map and sizes the ListView to fit its rows. Row taps keep at most one code in
+ * the unused codes, and its callback posts message 0 (no codes), message 1 (a list) or message 2
+ * (error or offline) to mHandler. On the main thread, mHandler shows or hides the list, rebuilds
+ * the per-row selection map, sizes the ListView to fit its rows and, after message 2, offers to
+ * fetch again. Row taps keep at most one code in
  * beSelectedData, and the confirm text sends that code to bindProductService; on success it opens
  * TianJiaFuWuQueDing with request 0. A result of 1 from that screen, or the skip or top-left back
- * button, finishes this screen with result 1 and hands sn and name back to the caller.
+ * button, finishes this screen with result 1 and hands sn and name back to the caller. Any other
+ * result from that screen fetches the list again, because the code just bound is no longer unused.
  */
 package com.norrifen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,7 +90,9 @@
 	private Map<Integer, Boolean> isSelected;		// 判断组件是否点击
 	
 	/**
-	 * Holds zero or one ModelShouQuanMa, because each row tap clears it before adding.
+	 * Holds zero or one ModelShouQuanMa, because each row tap clears it before adding. It is also
+	 * emptied whenever a fetch of the codes answers, since the rows it came from are replaced or
+	 * hidden.
 	 */
 	private List beSelectedData;					// 所有选中数据集合
 	
@@ -96,6 +101,18 @@
 	private ImageView iv_yan_zheng_xue_tang_yi_left, iv_feed_back; // 左上角返回
 
 	private Dialog mDialogLoading;
+
+	/**
+	 * Offers to fetch the unused codes again after message 2. Kept so that a second failure while
+	 * it is still open does not stack another dialog on top.
+	 */
+	private AlertDialog mDialogRetry;
+
+	/**
+	 * True from the moment a fetch of the unused codes is sent until mHandler handles its reply,
+	 * so a retry or a refresh on return does not start a second request alongside it.
+	 */
+	private boolean isLoadingShouQuanMa = false;
 	
 	/**
 	 * Only the value "我的血糖仪" matters here; it hides the device name text.
@@ -250,9 +267,15 @@
 
 	// 获取未使用的授权码
 	private void getUnUsedShouQuanMa() {
-		// The offline branch still posts message 0, so the list stays hidden and any loading
-		// dialog is cancelled.
+		// A fetch already under way posts its own message, so a retry or a refresh on return does
+		// not start a second request alongside it.
+		if (isLoadingShouQuanMa) {
+			return;
+		}
+		// The offline branch posts message 2, so the list stays hidden, any loading dialog is
+		// cancelled and the user is offered another try.
 		if (NetWorkUtil.checkNetAvailable(this)) {
+			isLoadingShouQuanMa = true;
 			// The check avoids calling show on a dialog that is already up.
 			if (mDialogLoading!=null && !mDialogLoading.isShowing())
 		    	mDialogLoading.show();
@@ -289,7 +312,8 @@
 								String code = o.getString("Code"); 				// 授权码
 								int dateValue = o.getInt("DateValue"); 			// 有效期
 								// A missing Code or DateValue in any entry throws, so the whole
-								// list is dropped and the catch leads to message 0.
+								// list is dropped and the catch leads to message 2, a failed
+								// fetch rather than no codes.
 								temp.add(new ModelShouQuanMa(code, dateValue));
 							}
 							mHandler.sendMessage(mHandler.obtainMessage(1, temp));
@@ -298,6 +322,10 @@
 					}
 				} catch (Exception e) {
 					SMLog.i("获取我购买的授权码，但是未使用，罗列在绑定授权码界面的 错误: " + e.toString());
+					// A reply that cannot be read is a failed fetch, so the user may still have
+					// codes and is offered another try.
+					mHandler.sendEmptyMessage(2);
+					return;
 				}
 				mHandler.sendEmptyMessage(0);
 			}
@@ -305,11 +333,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable throwable) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 		} else {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(2);
 		    Toast.makeText(this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -321,6 +349,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers a fetch of the unused codes, so the fetch is over, and a
+			// code picked from rows that are now replaced or hidden is no longer offered to confirm.
+			isLoadingShouQuanMa = false;
+			clearShouQuanMaSelection();
 			switch (msg.what) {
 			case 0:											// 0 获取未使用的授权码
 				llinear_shou_quan_ma_list.setVisibility(View.GONE);
@@ -347,6 +379,14 @@
 				setListViewHeightBasedOnChildren(lv_tian_jia_fu_wu);
 				if (mDialogLoading!=null && mDialogLoading.isShowing())
 		    		mDialogLoading.cancel();
+				break;
+				
+			case 2:											// 2 获取失败或无网络
+				llinear_shou_quan_ma_list.setVisibility(View.GONE);
+				if (mDialogLoading!=null && mDialogLoading.isShowing())
+					mDialogLoading.cancel();
+				// Unlike message 0 the user may still have codes, so another fetch is offered.
+				showRetryDialog();
 				break;
 				
 			default:
@@ -453,6 +493,44 @@
 
 	}
 	
+	// 清除已选授权码
+	private void clearShouQuanMaSelection() {
+		// Only a selection that exists is cleared, so on the first fetch the confirm text keeps
+		// whatever state the layout gave it. Afterwards it is shown only while a code is picked.
+		if (beSelectedData.size() > 0) {
+			beSelectedData.clear();
+			tv_tian_jia_fu_wu_title_confirm.setVisibility(View.GONE);
+		}
+	}
+
+	// 加载失败，提示重试
+	private void showRetryDialog() {
+		// A reply that arrives after the screen has started to close has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Offline, each retry posts message 2 again; the open dialog is enough.
+		if (mDialogRetry != null && mDialogRetry.isShowing()) {
+			return;
+		}
+		mDialogRetry = new AlertDialog.Builder(this)
+		.setMessage("授权码加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so a second failure can show a fresh dialog.
+				dialog.dismiss();
+				getUnUsedShouQuanMa();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mDialogRetry.setCanceledOnTouchOutside(false);
+		mDialogRetry.show();
+	}
+
 	// 计算listview 的高度
 	private void setListViewHeightBasedOnChildren(ListView listView) {   
 		// Adds up each row's natural height (measure(0,0) passes unspecified specs) plus one
@@ -480,7 +558,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the TianJiaFuWuQueDing screen started after a bind. Its result 1 passes
-		// forward and name up to this screen's caller and closes this screen too.
+		// forward and name up to this screen's caller and closes this screen too. Any other result
+		// leaves this screen open, so the unused codes are fetched again without the bound one.
 		switch(requestCode ){
 		case 0:
 			if(1==resultCode){
@@ -491,6 +570,10 @@
 				intent.putExtra("name", name);
 				TianJiaFuWu.this.setResult(1, intent);
 				finish();
+			} else {
+				// The code bound before the confirm screen opened is used now, so the list and its
+				// selection are refreshed instead of offering that code a second time.
+				getUnUsedShouQuanMa();
 			}
 			break;
 		}
@@ -561,6 +644,17 @@
 		
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A fetch reply still queued for mHandler would otherwise try to show the retry dialog on
+		// a screen that is gone, and a retry dialog left open would leak its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialogRetry != null && mDialogRetry.isShowing()) {
+			mDialogRetry.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private RelativeLayout rlZhidao;
 
